The intro's Done button does not always match the page or the agreement. In a "tutorial" intro, Done appears on the last page but is only hidden again when the user moves to the page just before it. Jumping from the last page straight to the first one with the tabs leaves Done on screen, and tapping it there leaves the tutorial early. After the activity is recreated, for example on rotation, Done goes back to hidden and the agreement is forgotten. A user who has already agreed in a "first" intro then cannot finish. Done should follow the current page and the agreement at all times.

The visibility of Done is decided in three places today. onCreate always sets it to INVISIBLE. onAgreementChanged shows it on true and hides it on false. onPageSelected shows it at position pageCount - 1 and hides it at position pageCount - 2, and only for "tutorial". Each place reacts to a single event, and nothing ever works out what Done should look like from the current state. That is the root of the mismatches.

The first mismatch is in the tutorial. With pageCount 4, the listener's own comment says positions 0 and 1 change nothing. The tabs are wired to the pager through setupWithViewPager, so a user on page 3 can tap the first tab and land on position 0 directly. onPageSelected(0) falls through both branches, and Done stays visible on the first page. Tapping it there calls onBackPressed and closes the tutorial before the user has seen it again. Under the new lines, selecting position 0 from that state hides Done with the slide-out. Any position other than 3 hides it, and position 3 shows it.

The second mismatch is recreation. agreed is a plain field, so a new instance starts with null. onCreate then forces Done to INVISIBLE. For a "first" intro, only onAgreementChanged can bring Done back. PolicyFragment probably restores its own checked control without firing the callback again, so a user who agreed before rotating sees the box still ticked but has no Done button, and has to untick and re-tick it. For a "tutorial" intro rotated on the last page, whether Done comes back depends on whether the pager happens to report the restored page again through the listener. I do not want correctness to rest on that detail.

I am putting the decision into a single method, updateDoneButton(position, animate). It computes whether Done should be visible from introType, pageCount, agreed and the given position. A "tutorial" intro shows it only when position == pageCount - 1. A "first" intro follows Boolean.TRUE.equals(agreed), which also treats a never-answered null as "not agreed" without unboxing it. Any other intro type keeps it hidden, as today. The method then changes visibility only when the current visibility differs from the wanted one. The slide-in and slide-out animations play only when animate is true and something actually changes. The slide-out additionally needs the button to be on screen, matching the isShown check the listener already uses.

onPageSelected then becomes a single call to updateDoneButton(position, true). I considered just widening the existing condition to "tutorial and not the last page", which would fix the tab jump. It would still leave recreation with no way to reuse the rule, though, and I would end up writing the rule twice. Having one rule that both the listener and restoration call keeps them from drifting apart again.

For "first" intros, the listener now also calls the method on every page change. That is harmless, because onAgreementChanged already sets visibility to match agreed, so the computed state equals the current one and nothing happens. The one way they could disagree is the false branch of onAgreementChanged. Today it only sets INVISIBLE inside the isShown check, so an agreement withdrawn while the button is not on screen would leave it VISIBLE but disabled. I am moving setVisibility(View.INVISIBLE) out of that check, the same way the listener already hides the button in every case. The sink-out animation still plays only when the button is on screen, and the method's comment is updated to say that it hides the button in every case.

To survive recreation, agreed has to be saved. onSaveInstanceState writes it under a key constant only when it is non-null. onCreate reads it back when savedInstanceState contains that key. That way a user who never answered still comes back with null rather than a defaulted false, and the field comment is updated to mention the restored value. The stored key lives only in the activity's instance state bundle. It is not a preference and nothing outside the activity reads it, so the saved "tutorial" and "agreement" preferences are untouched.

Where the restore happens matters. In onCreate the pager has only just received its adapter, so getCurrentItem still reports 0. The view hierarchy, and with it the pager's saved position, is restored in onRestoreInstanceState. So I am overriding that method. After calling super, it re-applies setEnabled from the restored agreed when there is one, then calls updateDoneButton(viewPager.getCurrentItem(), false). There is no animation, because the user did not do anything, and the button should simply be in the right state. If the pager does dispatch onPageSelected during its own restore, the listener has already made Done match, and this call sees no difference and does nothing.

The initial INVISIBLE in onCreate stays. On a fresh start agreed is null and the pager is at position 0, and the rule would give hidden for every intro type anyway, unless a tutorial had only one page, which the pageCount logic never produces. I am extending the comment there to point at where recreation is handled.

Two examples, each showing what happens now and then under the change. A "tutorial" intro with pageCount 4: the user selects 3, then taps the first tab. Now, Done is visible on position 0. Afterwards, updateDoneButton(0, true) computes false while the button is visible, plays button_slide_out_right and sets INVISIBLE. A "first" intro: the user agrees, so agreed is true and Done is visible and enabled, and then rotates. Now, the new instance has agreed null and Done INVISIBLE. Afterwards, onCreate restores agreed as true, onRestoreInstanceState enables Done, and updateDoneButton makes it VISIBLE without an animation.

Edge cases I am checking. If the intent has no extras, introType stays "" and pageCount stays 0. The rule then gives hidden for every position, which matches today, where neither listener branch is reachable for that type. A "first" intro rotated before any answer restores nothing, so agreed stays null, Done stays hidden, and buttonDone still cannot be tapped while agreed is null, as the field comment promises. buttonDone itself and its unboxing of agreed stay as they are.

A test should pin down these cases. For a tutorial with four pages, it should select 3 and then 0 and expect Done invisible, then select 3 again and expect it visible. It should recreate a tutorial sitting on page 3 and expect Done visible. It should recreate a "first" intro after onAgreementChanged(true) and expect Done visible and enabled. It should recreate one with no answer and expect Done hidden with agreed still null. It should call onAgreementChanged(false) while the activity is not on screen and expect the button INVISIBLE afterwards.

@@ -36,9 +36,13 @@
 public class IntroActivity extends AppCompatActivity
     implements PolicyFragment.OnAgreementChangedListener {
 
-  /**
-   * Stays null until the first onAgreementChanged call. For a "first" intro only that callback
-   * makes Done visible, so it is set before Done can be tapped.
+  /** Key under which {@link #agreed} is kept across activity recreation. */
+  static final String STATE_AGREED = "agreed";
+
+  /**
+   * Stays null until the first onAgreementChanged call, unless a value is restored from saved
+   * state. For a "first" intro only that value makes Done visible, so it is set before Done can be
+   * tapped.
    */
   Boolean agreed;
 
@@ -79,8 +83,12 @@
       pageCount = introType.equals("first") ? 5 : 4;
     }
 
-    // Hidden until an agreement arrives or, for "tutorial", the last page is selected.
+    // Hidden until an agreement arrives or, for "tutorial", the last page is selected. After
+    // recreation onRestoreInstanceState matches it to the restored page and agreement.
     buttonDone.setVisibility(View.INVISIBLE);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+      agreed = savedInstanceState.getBoolean(STATE_AGREED);
+    }
     analytics.logEvent("tutorial_begin", analyticsParams);
 
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -116,8 +124,8 @@
   }
 
   /**
-   * true enables Done and slides it in. false disables it and plays the sink-out animation only if
-   * the button is on screen, so a hidden button is not animated.
+   * true enables Done and slides it in. false disables it, plays the sink-out animation only if
+   * the button is on screen, so a hidden button is not animated, and then hides it in every case.
    */
   @Override public void onAgreementChanged(Boolean agreement) {
     Timber.d("agreement: %b", agreement);
@@ -132,8 +140,8 @@
       if (buttonDone.isShown()) {
         buttonDone.startAnimation(
             AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sink_out_fast));
-        buttonDone.setVisibility(View.INVISIBLE);
-      }
+      }
+      buttonDone.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -147,28 +155,64 @@
     }
 
     @Override public void onPageSelected(int position) {
-
-      // With pageCount 4, selecting position 3 shows Done and position 2 hides it; positions 0 and
-      // 1 change nothing. Intros of other types never reach either branch.
-      if (introType.equals("tutorial") && position == pageCount - 1) {
-        buttonDone.setVisibility(View.VISIBLE);
+      updateDoneButton(position, true);
+    }
+
+    @Override public void onPageScrollStateChanged(int state) {
+      Timber.d("State: %d", state);
+    }
+  };
+
+  /**
+   * Matches Done to the given page. A "tutorial" intro shows it on the last page only, so with
+   * pageCount 4 position 3 shows it and positions 0 to 2 hide it. A "first" intro follows
+   * {@link #agreed}, and any other intro keeps it hidden. The slide animations play only when
+   * animate is true and the visibility actually changes.
+   */
+  void updateDoneButton(int position, boolean animate) {
+    boolean show;
+    if (introType.equals("tutorial")) {
+      show = position == pageCount - 1;
+    } else if (introType.equals("first")) {
+      show = Boolean.TRUE.equals(agreed);
+    } else {
+      show = false;
+    }
+
+    boolean visible = buttonDone.getVisibility() == View.VISIBLE;
+    if (show && !visible) {
+      buttonDone.setVisibility(View.VISIBLE);
+      if (animate) {
         buttonDone.startAnimation(
             AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_slide_in_right));
-      } else if (introType.equals("tutorial") && position == pageCount - 2) {
-        // Plays the slide-out only if the button is on screen, then hides it in every case.
-        if (buttonDone.isShown()) {
-          buttonDone.startAnimation(
-              AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_slide_out_right));
-        }
-        buttonDone.setVisibility(View.INVISIBLE);
-
-      }
-    }
-
-    @Override public void onPageScrollStateChanged(int state) {
-      Timber.d("State: %d", state);
-    }
-  };
+      }
+    } else if (!show && visible) {
+      // Plays the slide-out only if the button is on screen, then hides it in every case.
+      if (animate && buttonDone.isShown()) {
+        buttonDone.startAnimation(
+            AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_slide_out_right));
+      }
+      buttonDone.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real answer is kept, so a restored activity still treats "never answered" as null.
+    if (agreed != null) {
+      outState.putBoolean(STATE_AGREED, agreed);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager has its saved page back by now, so Done is matched to that page and to the
+    // restored agreement without animating.
+    if (agreed != null) {
+      buttonDone.setEnabled(agreed);
+    }
+    updateDoneButton(viewPager.getCurrentItem(), false);
+  }
 
   @Override protected void onDestroy() {
     super.onDestroy();
